Bookmark toggles in the verse list give wrong or missing feedback. Double-tapping an unbookmarked verse shows nothing until the database requery finishes, because the new image goes onto an icon that is still hidden. Clearing a bookmark leaves an empty icon on screen. A second toggle made before the requery lands reads the old state and repeats the first write instead of reversing it. A quick third tap after a double tap counts as another double tap. Each toggle should show its final bound state at once, and each double tap should toggle exactly once.

Today a toggle changes only the icon's drawable. In onClick and in the double-tap branch of onTouch, the code picks a direction by comparing the icon's tag with R.drawable.selected. It sets the opposite image and starts an UpdateBookMarkTask. Nothing else about the icon changes. Its tag, its selected flag and its visibility stay as bindView last left them, and they stay that way until the task's onPostExecute swaps in the new cursor and the list rebinds.

bindView decides the bound state. A bookmarked verse gets a VISIBLE icon, the selected image and the tag R.drawable.selected. Any other row gets an INVISIBLE icon, the unselected image and the tag R.drawable.not_selected. This means a double tap on an unbookmarked verse puts the bookmarked image on an INVISIBLE view, so the user sees nothing until the requery returns. The comment in onClick says the image flips at once, but that only holds when the icon is already shown. Clearing a bookmark has the opposite problem. The icon stays VISIBLE with the empty image, which is a state bindView never produces.

The stale tag is the more serious problem. Say a verse is not bookmarked. The user double-taps, and the tag still reads not_selected. If they double-tap again before the first task's onPostExecute runs, the second toggle reads the same old tag and sends 1 again. The user meant to undo the first toggle, but the database is written with the same flag twice. The fix is for a toggle to apply the full bound state at once. It should set the selected flag, the image, the visibility and the tag exactly as bindView would for the new flag. Then the next toggle reads the right direction, and the screen matches what the requery will produce.

I want one place that defines "how a bookmark state looks". So I am adding a private adapter method, showBookmark(ImageView, boolean). It takes over the four calls bindView makes in its if/else, keeps INVISIBLE for unbookmarked icons so they still take up space, and tags with R.drawable.selected or R.drawable.not_selected. bindView then calls it with isChecked == 1 && hasVerse. The condition is the same and runs in the same spot after updateVerseZero, so the bound result does not change. I also trim the comment there, because the INVISIBLE detail moves to the new method's comment.

The other duplication is the two toggle paths in BookmarkListener. Each has its own copy of the tag comparison, the image flip and the two execute calls. I am merging them into a listener method, toggleBookmark(View). It reads the tag once, calls showBookmark with the inverted state when the view is an ImageView, and executes the task with bookmarked ? 0L : 1L. onClick keeps its instanceof guard inside this method, so a non-image view still gets its database write, as it does today. onTouch passes verseHolder.imageViewBookmark. Sharing one method is better than patching both branches in place, because the two copies would likely drift apart again.

The double-tap counter has a separate flaw. After a successful double tap, startTime keeps the time of the first press. Take presses at 1000, 1200 and 1350 ms. The second press is 200 ms after startTime and toggles. The third is 350 ms after that same startTime, which is still within Const.HALF_A_SEC_IN_MILLI, so it toggles again. With the old tag it writes 1 a second time. Once the tag is kept up to date, it would silently undo the bookmark the user just made. So after the existing log call, I reset startTime to -1 whenever doubleTapped is true. A press at 1350 then starts a new pair. I place the reset after the log so the TimeDiff message still reports against the press that completed the pair. I am also extending the example comment to cover the third press.

The rebind still works as before. getView creates a new BookmarkListener on every call, so after the requery's notifyDataSetChanged the count restarts anyway. The reset only matters when presses arrive before that. It also does not change the return value: onTouch still returns doubleTapped, so consuming the event is unchanged.

One visible difference is that clearing a bookmark by tapping the icon now hides the icon at once instead of showing an empty outline until the requery. That is what the rebind would do a moment later anyway. Rows without verse text get no touch listener in getView, and their icon is INVISIBLE and cannot be clicked. So apart from verses made only of whitespace, which bindView trims to empty, a toggle only happens on rows where bindView would use hasVerse as true, and for those rows applying the bound state for the new flag directly is consistent. The task parameters, the DbManager calls, and the class's public surface and constructor stay the same, so ChapterFragment's construction is unaffected.

A test should cover several cases. A double tap on an unbookmarked verse leaves the icon VISIBLE, with the tag R.drawable.selected and one task queued with flag 1. A second double tap before onPostExecute queues flag 0. Presses at 1000, 1200 and 1350 ms queue exactly one task. A click on a bookmarked icon leaves it INVISIBLE with the tag R.drawable.not_selected. A bound row still comes out of bindView in the same visible, tag and image state as before for both values of Favourite.

I am also updating the listener's class comment so it says that both paths update the tag along with the icon. That comment is where a reader would look to learn how the toggle direction is chosen.

@@ -148,7 +148,8 @@
 
 	/**
 	 * One class serves both the icon click and the row double tap. Both read the drawable id
-	 * stored in the icon's tag to decide which way to toggle.
+	 * stored in the icon's tag to decide which way to toggle, and both update that tag together
+	 * with the icon, so a second toggle made before the requery lands reverses the first.
 	 */
 	private class BookmarkListener implements View.OnClickListener, View.OnTouchListener {
 
@@ -160,26 +161,24 @@
 
 		@Override
 		public void onClick(View view) {
-
-			// The tag is the drawable id set by bindView, compared through its string form.
-			if (Integer.parseInt(String.valueOf(view.getTag())) == R.drawable.selected) {
-				if (view instanceof ImageView) {
-					ImageView imageView = (ImageView) view;
-					// The image flips at once, and the database write and requery follow in the
-					// task.
-					imageView.setImageDrawable(mDbManager.getBookMarkImage(mVersesActivity, false));
-				}
-				// The parameters are the row id and the new flag, here 0 to clear it.
-				new UpdateBookMarkTask().execute(new Long[] { _id, 0L });// not bookmarked
-
-			} else {
-				if (view instanceof ImageView) {
-					ImageView imageView = (ImageView) view;
-					imageView.setImageDrawable(mDbManager.getBookMarkImage(mVersesActivity, true));
-				}
-				new UpdateBookMarkTask().execute(new Long[] { _id, 1L });// bookmarked
-
+			toggleBookmark(view);
+		}
+
+		/**
+		 * Flips the bookmark shown by the given icon and stores the new flag for this row. The tag
+		 * is the drawable id set by bindView or by an earlier toggle, compared through its string
+		 * form.
+		 */
+		private void toggleBookmark(View bookmarkIcon) {
+			boolean bookmarked = Integer.parseInt(String.valueOf(bookmarkIcon.getTag()))
+					== R.drawable.selected;
+			if (bookmarkIcon instanceof ImageView) {
+				// The icon takes its new state at once, tag and visibility included, and the
+				// database write and requery follow in the task.
+				showBookmark((ImageView) bookmarkIcon, !bookmarked);
 			}
+			// The parameters are the row id and the new flag: 0 to clear it, 1 to set it.
+			new UpdateBookMarkTask().execute(new Long[] { _id, bookmarked ? 0L : 1L });
 		}
 
 		/**
@@ -217,19 +216,11 @@
 
 						// Example: a press at 1000 ms followed by one at 1400 ms is 400 ms apart,
 						// within half a second, so the bookmark toggles. A second press at 1700 ms
-						// instead restarts the window from 1700.
+						// instead restarts the window from 1700. A third press at 1500 ms after the
+						// toggle at 1400 starts a new pair rather than toggling back.
 						if (diff <= Const.HALF_A_SEC_IN_MILLI) {
 							doubleTapped = true;
-							if (Integer.parseInt(String.valueOf(verseHolder.imageViewBookmark
-									.getTag())) == R.drawable.selected) {
-								verseHolder.imageViewBookmark.setImageDrawable(mDbManager
-										.getBookMarkImage(mVersesActivity, false));
-								new UpdateBookMarkTask().execute(new Long[] { _id, 0L });// not bookmarked
-							} else {
-								verseHolder.imageViewBookmark.setImageDrawable(mDbManager
-										.getBookMarkImage(mVersesActivity, true));
-								new UpdateBookMarkTask().execute(new Long[] { _id, 1L });// bookmarked
-							}
+							toggleBookmark(verseHolder.imageViewBookmark);
 						} else {
 							startTime = System.currentTimeMillis();
 						}
@@ -238,6 +229,11 @@
 					Util.getInstance().log("CKB",
 							"TimeDiff: " + (System.currentTimeMillis() - startTime) + " :  "
 									+ doubleTapped);
+
+					if (doubleTapped) {
+						// A press after a double tap starts a new pair instead of toggling again.
+						startTime = -1;
+					}
 				}
 				break;
 
@@ -290,22 +286,9 @@
 			updateVerseZero(verseHolder, verseNo);
 		}
 
-		// This runs after updateVerseZero and overrides its icon visibility. Unbookmarked icons
-		// are INVISIBLE, so they still take up space. The tag set here is what onClick and onTouch
-		// read to choose the toggle direction.
-		if (isChecked == 1 && hasVerse) {
-			verseHolder.imageViewBookmark.setSelected(true);
-			verseHolder.imageViewBookmark.setImageDrawable(mDbManager.getBookMarkImage(
-					mVersesActivity, true));
-			verseHolder.imageViewBookmark.setVisibility(View.VISIBLE);
-			verseHolder.imageViewBookmark.setTag(R.drawable.selected);
-		} else {
-			verseHolder.imageViewBookmark.setSelected(false);
-			verseHolder.imageViewBookmark.setImageDrawable(mDbManager.getBookMarkImage(
-					mVersesActivity, false));
-			verseHolder.imageViewBookmark.setVisibility(View.INVISIBLE);
-			verseHolder.imageViewBookmark.setTag(R.drawable.not_selected);
-		}
+		// This runs after updateVerseZero and overrides its icon visibility. The tag set here is
+		// what onClick and onTouch read to choose the toggle direction.
+		showBookmark(verseHolder.imageViewBookmark, isChecked == 1 && hasVerse);
 
 	}
 
@@ -327,6 +310,18 @@
 			verseHolder.imageViewBookmark.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the given bookmark state on the icon. A bookmarked icon is VISIBLE with the selected
+	 * image; an unbookmarked one is INVISIBLE, so it still takes up space. The tag records the
+	 * drawable id that onClick and onTouch read to choose the toggle direction.
+	 */
+	private void showBookmark(ImageView bookmarkIcon, boolean bookmarked) {
+		bookmarkIcon.setSelected(bookmarked);
+		bookmarkIcon.setImageDrawable(mDbManager.getBookMarkImage(mVersesActivity, bookmarked));
+		bookmarkIcon.setVisibility(bookmarked ? View.VISIBLE : View.INVISIBLE);
+		bookmarkIcon.setTag(bookmarked ? R.drawable.selected : R.drawable.not_selected);
 	}
 
 	/**
